The undo offer always disappears after the fixed long Snackbar duration. The saved undo state is always dropped once 4000 ms have passed since it was shown. Some editor actions, such as deleting a whole collage element, deserve a longer chance to undo. Callers should be able to choose how long the undo offer lasts, in milliseconds. That same span should decide whether a pending undo survives a state save. Current behaviour stays the default.

Today `show` builds the Snackbar with `Snackbar.LENGTH_LONG`, a fixed constant the caller cannot influence. `saveState` has a separate hard-coded rule. It only puts the undoable's Bundle under "UndoSavedState" when `System.currentTimeMillis() - shownAt < 4000`. So the on-screen lifetime and the save window are two unrelated constants, and neither can be tuned. The editor creates one `UndoPopup` per collage view and calls `show` with a label and an `Undoable`. It has no way to ask for a longer undo window for destructive actions.

I want one setting, in milliseconds, that drives both things. The Snackbar is then built with that duration. `saveState` keeps the undoable only while that many milliseconds have not yet passed since it was shown. Tying both to one value makes sense because the 4000 ms check exists to roughly match how long the offer is visible. It would be odd if a restored undo could outlive the window the user was promised. I could instead add a `show` overload that takes a duration, but that spreads the choice across every call site. A setter on the popup fits how the editor holds a single long-lived instance.

Defaults must not move. When the setter is never called, `duration` stays `Snackbar.LENGTH_LONG` and the save window stays 4000. Both existing calls to `show` and `saveState` then behave exactly as now. The setter rejects zero and negative values with an `IllegalArgumentException`, like the constructor's null check. This matters because Snackbar's own negative constants mean SHORT/INDEFINITE and would make a nonsense save window.

One subtle case is changing the setting while an undo is pending. The visible Snackbar was already built with the old duration. So `saveState` should compare against the window in force at the last `show`, not the freshly set one. I therefore copy `saveWindow` into `shownWindow` at the moment `shownAt` is recorded, and `saveState` checks `shownWindow`. The comment in `saveState` that names 4000 ms has to be reworded, since 4000 is now only the default. A test should pin down three things. The default still saves at 3999 ms and not at 4000. A custom window extends both lifetimes. A setter call after `show` does not change the pending undo's save window.

Take two examples. With defaults, `show` and then `saveState` 4500 ms later saves nothing, now and afterwards. With `setUndoDuration(8000)` called before `show`, the Snackbar is built with 8000 as its duration. A `saveState` 6000 ms after `show` puts the Bundle under "UndoSavedState". Under the present lines the same call drops it, because 6000 is not below 4000.

@@ -32,6 +32,24 @@
     private Undoable undoable;
     private UndoHandler undoHandler;
     private long shownAt;
+    private int duration = Snackbar.LENGTH_LONG;
+    private long saveWindow = 4000;
+    private long shownWindow = 4000;
+
+    /**
+     * Sets how long, in milliseconds, the undo offer stays on screen for the next call to show.
+     * The same span limits how long saveState keeps the pending undoable.
+     */
+    public void setUndoDuration(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("millis must be positive.");
+        }
+
+        duration = millis;
+        saveWindow = millis;
+    }
 
     public UndoPopup(View container)
     {
@@ -62,7 +80,7 @@
         clearUndoable();
         hideSnackbar();
 
-        snackbar = Snackbar.make(container, container.getResources().getString(R.string.undo_cap, action), Snackbar.LENGTH_LONG)
+        snackbar = Snackbar.make(container, container.getResources().getString(R.string.undo_cap, action), duration)
                 .setCallback(new Snackbar.Callback() {
                     @Override
                     public void onShown(Snackbar snackbar) {}
@@ -75,6 +93,7 @@
         if (this.undoable != null)
         {
             shownAt = System.currentTimeMillis();
+            shownWindow = saveWindow;
             snackbar.show();
         }
     }
@@ -96,8 +115,8 @@
     {
         if (undoable != null && undoable.state != null)
         {
-            // Nothing is saved once 4000 ms have passed since show.
-            if (System.currentTimeMillis() - shownAt < 4000)
+            // Nothing is saved once the undo window in force at show has passed (4000 ms by default).
+            if (System.currentTimeMillis() - shownAt < shownWindow)
             {
                 outState.putBundle("UndoSavedState", undoable.state);
             }
